The total under the goods list on the stock report screen is hard to read and sometimes out of date. It can show a long floating-point tail or scientific notation, and when the goods list becomes empty it keeps the amount of the goods that were there before. Show the total as a proper amount of money: always two decimals, half a cent rounded up, and commas between thousands. With no goods it should read "¥ 0.00". Users check this amount before they submit, so it has to be legible and match the list.

`setGoodsView` fills the goods list and then writes the total into `tv_inventory_money`. The total is a chain of `map` and `reduce` calls over `Double`: for each goods item, `ex_factory.toDouble()` is multiplied by the sum of `unit_num` times `good_num` over its units, and the products are added up. The result is joined to the string "¥ " as it is. No formatting happens, so the user sees whatever the default text of a `Double` is.

That default text is unsuitable for money in two ways. Many decimal prices have no exact binary form, so small errors become visible digits. In addition, a `Double` of ten million or more is printed in scientific notation. Even a harmless value looks unfinished, because 72 is shown as "¥ 72.0".

The second problem is in the `else` branch. When `inactivity.alllist` is empty, the code clears the adapter and keeps `ll_goods` visible, but it never touches `tv_inventory_money`. If goods were displayed earlier, the section stays on screen with no rows and the old amount. This can probably happen when the user comes back from goods selection with everything taken out. I want the amount to be written on every call, whatever the size of the list.

Two example inputs show the difference. One goods item with `ex_factory` 0.1, `unit_num` 1 and `good_num` "3" gives 0.1 * 3 in `Double`, so the present text is "¥ 0.30000000000000004"; the new text is "¥ 0.30". One item with `ex_factory` 24.0, `unit_num` 1 and `good_num` "500000" is shown as "¥ 1.2E7" today and becomes "¥ 12,000,000.00".

The smallest step would be to format the existing `Double` sum with two decimals. I prefer to add up in `BigDecimal`, because rounding a binary sum can fall on the wrong side of half a cent. A price of 1.005 with a quantity of 1 should read "¥ 1.01", yet the nearest `Double` to 1.005 lies slightly below it. `BigDecimal.valueOf` starts from the short decimal text of the price, so it yields exactly 1.005, and `RoundingMode.HALF_UP` then gives the expected cent. The price still goes through `toDouble()` first, so any price that is accepted now is accepted afterwards too.

For the text I use a `DecimalFormat` with the pattern `#,##0.00`. The zero before the decimal point keeps amounts below one yuan from starting with a bare point, and the two zeros after it force both decimals. Without explicit symbols the separators would follow the device language, and some languages swap the comma and the point. I therefore pass `DecimalFormatSymbols(Locale.CHINA)`, which suits a screen whose labels are Chinese and whose currency sign is fixed. `DecimalFormat` rounds half to even by default, so the rounding mode has to be set explicitly.

The calculation moves into its own function, `goodsTotal`, which walks `inactivity.alllist` with two loops and starts from `BigDecimal.ZERO`. This start value is what makes the empty case work: the present `reduce` throws on an empty collection, so it can only run inside the branch for a non-empty list. With the loops, an empty list simply yields zero, which the format turns into "¥ 0.00". A goods item whose `unitList` is empty now contributes zero as well, whereas the inner `reduce` would throw for it.

The rule for quantities stays the same: an empty `good_num` counts as 0, and anything else goes through `toInt()`. I convert the quantity to `Long` before multiplying, so that a large pack size times a large quantity does not overflow the `Int` range and turn the total into nonsense. The amount serves only as display text in `setGoodsView`, so the goods entries themselves are not altered by any of this.

In `setGoodsView` only the adapter call still depends on whether the list is empty; it keeps passing `null` in that case. The amount and the visibility are set after the branch. `ll_goods` is made visible in both branches today, so a single statement has the same effect. I considered hiding the section when the list is empty, but the existing comment states that it stays visible, and a zero total is clear enough. That comment needs a new wording that also mentions the zero total.

A test should pin down the displayed text for the 0.1 and 24.0 examples, for the half-cent price 1.005, and for an item with an empty `good_num`. It should also fill the list, empty it, refresh the section and expect "¥ 0.00" with `ll_goods` still visible. Running one of these cases under a device language that uses a decimal comma would confirm that the separators are fixed. The one visual point left to check by hand is that `tv_inventory_money` has room for the longer text of large amounts.

@@ -47,8 +47,17 @@
 import com.wt.order.inventory.adapter.InventoryGoodsAdapter
 import com.wt.order.inventory.bean.InventoryGoodsBean
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/** Two fixed decimals with commas between thousands, e.g. 1,234.50. */
+private const val MONEY_PATTERN = "#,##0.00"
 
 class InvenReportFragment :
     Fragment() {
@@ -85,6 +94,14 @@
     var goodsList = mutableListOf<InventoryGoodsBean.ListBean>();
     var vm = InventoryViewModel();
     var record_sn: String? = "";
+    /**
+     * Formats the goods total; the symbols are fixed so that the separators do not change with the
+     * device language.
+     */
+    private val moneyFormat =
+        DecimalFormat(MONEY_PATTERN, DecimalFormatSymbols(Locale.CHINA)).apply {
+            roundingMode = RoundingMode.HALF_UP
+        }
 
 
     override fun onCreateView(
@@ -293,6 +310,24 @@
 
     }
 
+    /**
+     * Adds up the shared list in decimal arithmetic, so that no binary rounding error reaches the
+     * screen. An empty list gives zero, and an empty quantity counts as 0.
+     */
+    private fun goodsTotal(): BigDecimal {
+        //合计：出厂价 × 各单位数量之和
+        var total = BigDecimal.ZERO
+        for (goods in inactivity.alllist) {
+            var count = 0L
+            for (unit in goods.unitList) {
+                val quantity = if (TextUtils.isEmpty(unit.good_num)) 0 else unit.good_num.toInt()
+                count += unit.unit_num * quantity.toLong()
+            }
+            total += BigDecimal.valueOf(goods.ex_factory.toDouble()) * BigDecimal.valueOf(count)
+        }
+        return total
+    }
+
     private fun submit() {
         inactivity.loadingDialog.show();
         val hashMap = HashMap<String, Any?>();
@@ -411,21 +446,18 @@
     }
 
     /**
-     * Fills the goods list and the total from the shared list; the goods section stays visible in
-     * both branches.
+     * Fills the goods list and the total from the shared list. The goods section stays visible
+     * when the list is empty, and the total then shows zero.
      */
     private fun setGoodsView() {
         if (inactivity.alllist.size > 0) {
             mAdapter.setNewData(inactivity.alllist);
-            //合计：出厂价 × 各单位数量之和
-            val sum =
-                inactivity.alllist.map { it.ex_factory.toDouble() * it.unitList.map { it.unit_num * (if(TextUtils.isEmpty(it.good_num))0 else it.good_num.toInt()) }.reduce{acc,i->acc+i} }
-                    .reduce { acc, fl -> acc + fl }
-            requireView().findViewById<TextView>(R.id.tv_inventory_money).text = "¥ " + sum
-            requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
         } else {
             mAdapter.setNewData(null);
-            requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
-        }
+        }
+        // Written on every call, so an emptied list does not keep the previous amount.
+        requireView().findViewById<TextView>(R.id.tv_inventory_money).text =
+            "¥ " + moneyFormat.format(goodsTotal())
+        requireView().findViewById<LinearLayout>(R.id.ll_goods).visibility = View.VISIBLE
     }
 }
